The shared setup for friend requests can only end in approval, so a test cannot start from a refused request as easily as from a friendship. We want a refusal to be just as easy to set up, and a case proving it leaves no friendship on either side: each person's profile still offers adding the other, and both friend lists are empty. Existing approval setups must keep working.

`befriend` sends a request from a profile, logs in as the other user and answers from the notice screen. The answer is fixed: it always presses `friend_button_yes` and waits until `friend_callback` reads "已同意". A test that needs a refused request therefore has to spell out the whole exchange itself. That makes it easy to stop at the label on the notice and never ask what the refusal means for the two people, and that is the part worth pinning down: a "no" that still created a friendship would look right on the notice screen.

I move the exchange into `request`, which takes the answer as a boolean, and leave `befriend` as a call to it with `true`. Its callers keep the same two arguments and the same outcome. A separate refusing helper would be the other obvious way, but it would repeat the login, the click on `ll_add_friend`, the wait for the answer and the opening of the notices, with only the button and the label differing. Putting a bare flag on `befriend` itself would read badly, since befriending with `false` says the opposite of its name.

With Ann asking Bob, `befriend(ann, bob)` presses yes today and waits for "已同意"; through `request(ann, bob, true)` it does the same. `request(ann, bob, false)` presses `friend_button_no` instead and waits for "已拒绝". The wait also changes slightly: today it holds on to the `TextView` found right after the click, while the new one looks up row 0 on every try. If the list binds the row to a different view after an answer, a held view could go stale, so the fresh lookup is the safer choice for both answers.

The new case looks from both sides, because the asker and the refuser probably reach their state by different paths in the app. For the pair Ann and Bob, the loop logs in first as Ann looking at Bob, then as Bob looking at Ann. Each time `ll_add_friend` must be shown and `ll_account_deleteAndChat_show` must not. Checking both views matters, as a profile that showed the two together would pass a check on the add button alone.

The friend list needs more care. A count of 0 is also what a list gives before its data arrives, so asserting it straight away would prove nothing. I wait for `ll_state` first, which is probably the empty-state view, and only then compare the count with 0. Each side opens its own main screen after its login, so the list is fetched for the right user. What I still have to confirm by running it is that the app treats a refused request as no relation at all on the refuser's profile; if it does not, the case has found something worth knowing.

@@ -143,18 +143,23 @@
 
     /** who asks other from other's profile; other approves from the notice screen. */
     private static void befriend(String[] who, String[] other) {
+        request(who, other, true);
+    }
+
+    /** who asks other from other's profile; other approves or refuses from the notice screen. */
+    private static void request(String[] who, String[] other, boolean approve) {
         logIn(who);
-        // friendAnswer only waits here: any answer is accepted. Another user's request or approval
-        // is what the test then checks.
+        // friendAnswer only waits here: any answer is accepted. Another user's request, approval
+        // or refusal is what the test then checks.
         click(profile(other), R.id.ll_add_friend);
         friendAnswer();
         logIn(other);
         ListView list = notices();
-        // The newest notice is row 0. The approved label in friend_callback only appears once the
-        // server has answered the yes.
-        row(list, 0).findViewById(R.id.friend_button_yes).performClick();
-        TextView answer = row(list, 0).findViewById(R.id.friend_callback);
-        waitFor(() -> "已同意".contentEquals(answer.getText()));
+        // The newest notice is row 0. The label in friend_callback only appears once the server
+        // has taken the yes or no.
+        row(list, 0).findViewById(approve ? R.id.friend_button_yes : R.id.friend_button_no).performClick();
+        String label = approve ? "已同意" : "已拒绝";
+        waitFor(() -> label.equals(text(row(list, 0), R.id.friend_callback)));
     }
 
     /** who's friend list as the Me tab opens it, with its rows. */
@@ -237,6 +242,23 @@
     }
 
     @Test
+    public void refusedRequestMakesNoFriendship() {
+        String[] ann = user("Ann"), bob = user("Bob");
+        request(ann, bob, false);
+        // Each side in turn, as {who looks, whom they look at}: the other's profile still offers
+        // the add button, and the own friend list is empty, with ll_state showing.
+        for (String[][] side : new String[][][]{{ann, bob}, {bob, ann}}) {
+            logIn(side[0]);
+            PersonEditActivity p = profile(side[1]);
+            assertTrue(shown(p, R.id.ll_add_friend));
+            assertFalse(shown(p, R.id.ll_account_deleteAndChat_show));
+            ListView friends = friends(start(MainActivity.class, new Intent()));
+            waitFor(() -> friends.getRootView().findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
+            assertEquals(0, friends.getCount());
+        }
+    }
+
+    @Test
     public void chatFromTheFriendListAProfileAndAnOrder() throws Exception {
         String[] ann = user("Ann"), bob = user("Bob"), cid = user("Cid");
         befriend(ann, bob);
